The `send` method in the error-only transport does three jobs in one body: it picks and scrubs the event, rebuilds the envelope, and tells the SDK that a dropped envelope is dealt with. The scrubbing steps leave through several labelled returns inside a lambda, and the SDK hint is looked up again for every flag set on it. This makes it hard to check that nothing unscrubbed gets through. Please make the method read as a plain forward-or-drop decision and remove the repetition. What is forwarded, what is dropped and how hints are marked must stay exactly as today.

The decision `send` has to make is small: either there is a scrubbed envelope to hand to the delegate, or there is none and the hint has to be settled. Today that decision is buried. The `runCatching` lambda holds the whole pipeline of selecting the event, scrubbing it, parsing it back and building a new `SentryEnvelope`, and the null branch after it holds a run of near-identical hint code. A reader has to get through both before seeing that the only call to the delegate's `send` takes `retained`.

Two things in the lambda make it heavier than it needs to be. The event is chosen in two steps, first a filtered list with a check that its size is 1, then `events.single()` on the same list, so the "exactly one" rule is in effect expressed twice. And because the steps live in a lambda, each early exit has to be written as `return@runCatching null`, three times over. In the null branch, `HintUtils.getSentrySdkHint(hint)` is called three times, each followed by a `let` whose only purpose is a safe cast.

I want the pipeline in a private function, `scrubbedEnvelope`, that returns a nullable `SentryEnvelope`, and the hint handling in another, `markHandled`. In a named function the early exits become ordinary `return null`. `send` then keeps the `runCatching` call, the null check and the delegate call, which is the entire policy in a few lines. I prefer this to merely tidying the expressions in place, since that would still leave the labelled returns and the mixed levels of detail.

The `runCatching` stays in `send` and does not move into the helper. The comment above it explains that a faulty event is dropped instead of being sent or thrown, and that is a rule about sending. It also has to keep covering everything it covers now: iterating the items, `getEvent`, the scrubber, `deserialize` and the building of the new envelope. With the single call to `scrubbedEnvelope` inside it, all of that still runs under it. The call `delegate.send(retained, hint)` remains outside, so an `IOException` from the delegate still reaches the caller and is not mistaken for a scrubbing failure.

For the selection, `singleOrNull` with a predicate says precisely what the filter, the size check and `single()` say together: it yields the matching item when there is exactly one, and null for none or for several. Take an envelope with two event items. Today `events.size` is 2, the check fails and the lambda gives null; with `singleOrNull` the second match gives null and the function returns null, so the envelope is dropped either way. It may stop iterating at that second match where the filter reads to the end, but an exception from a later item would have led to null as well, so the outcome cannot differ.

Take next an envelope with one event item and one attachment. Today the filtered list has size 1, the event is scrubbed, and the new envelope contains only the item made by `SentryEnvelopeItem.fromEvent`; the attachment is left behind. Under the new lines the predicate matches just the event, and the same one-element `listOf` is built. The header still takes `sanitizedEvent.eventId` and `options.sdkVersion`, and the body still comes from `FixedEventSerializer` with the scrubbed text. A null from `getEvent` or from `sanitized` falls through the safe-call chain to `return null`, as the elvis does today.

On the hint side, one lookup is enough, because the same `Hint` is read each time and nothing between the lookups puts a different SDK hint into it. The three casts must stay independent: one hint object may implement any combination of `Retryable`, `SubmissionResult` and `Enqueable`, so a `when` that stops at the first match would be wrong. I keep the order too, with retry set to false first, then the result set to true, then `markEnqueued()`. If the SDK hint is null, every safe cast gives null and nothing happens, just as now.

Nothing outside needs to follow. The factory constructs `ErrorOnlyTransport` with the options, the scrubber and the delegate it has created, and that constructor is untouched; both new functions are private. No new import is needed either, since every type involved is already used by the present code. The comments about the double use of the scrubbed string and about why the hint is marked move along with the code they explain.

Tests should pin the behaviour, not the shape. Envelopes with zero and with two events should never reach the delegate, and one with an event plus an attachment should arrive with a single item. A scrubber that throws should lead to a drop without an exception. A hint that implements all three interfaces should end up not retryable, successful and enqueued, while one that implements only `Enqueable` should still be marked. Finally, an `IOException` thrown by the delegate should still come out of `send`.

@@ -34,36 +34,10 @@
     override fun send(envelope: SentryEnvelope, hint: Hint) {
         // runCatching turns any serializer or scrubber exception into null, so a faulty event is
         // dropped instead of being sent or thrown.
-        val retained = runCatching {
-            val events = envelope.items.filter { it.header.type == SentryItemType.Event }
-            if (events.size != 1) return@runCatching null
-
-            val event = events.single().getEvent(options.serializer)
-            val scrubbed = event?.let(scrubber::sanitized) ?: return@runCatching null
-            // The scrubbed string is used twice: it is parsed here to obtain the event and its id,
-            // and it is handed to FixedEventSerializer for the item body.
-            val sanitizedEvent = options.serializer.deserialize(
-                StringReader(scrubbed),
-                SentryEvent::class.java,
-            ) ?: return@runCatching null
-            SentryEnvelope(
-                SentryEnvelopeHeader(sanitizedEvent.eventId, options.sdkVersion),
-                listOf(SentryEnvelopeItem.fromEvent(FixedEventSerializer(options.serializer, scrubbed), sanitizedEvent)),
-            )
-        }.getOrNull()
+        val retained = runCatching { scrubbedEnvelope(envelope) }.getOrNull()
 
         if (retained == null) {
-            // The hint is marked as not retryable, successful and enqueued, so the SDK does not
-            // resend or wait on the dropped envelope.
-            HintUtils.getSentrySdkHint(hint)
-                .let { it as? Retryable }
-                ?.setRetry(false)
-            HintUtils.getSentrySdkHint(hint)
-                .let { it as? SubmissionResult }
-                ?.setResult(true)
-            HintUtils.getSentrySdkHint(hint)
-                .let { it as? Enqueable }
-                ?.markEnqueued()
+            markHandled(hint)
             return
         }
         delegate.send(retained, hint)
@@ -80,4 +54,33 @@
 
     @Throws(IOException::class)
     override fun close(isRestarting: Boolean) = delegate.close(isRestarting)
+
+    // Returns null unless the envelope carries exactly one event that can be read, scrubbed and
+    // parsed back. Exceptions are left to the caller.
+    private fun scrubbedEnvelope(envelope: SentryEnvelope): SentryEnvelope? {
+        val scrubbed = envelope.items
+            .singleOrNull { it.header.type == SentryItemType.Event }
+            ?.getEvent(options.serializer)
+            ?.let(scrubber::sanitized)
+            ?: return null
+        // The scrubbed string is used twice: it is parsed here to obtain the event and its id,
+        // and it is handed to FixedEventSerializer for the item body.
+        val sanitizedEvent = options.serializer.deserialize(
+            StringReader(scrubbed),
+            SentryEvent::class.java,
+        ) ?: return null
+        return SentryEnvelope(
+            SentryEnvelopeHeader(sanitizedEvent.eventId, options.sdkVersion),
+            listOf(SentryEnvelopeItem.fromEvent(FixedEventSerializer(options.serializer, scrubbed), sanitizedEvent)),
+        )
+    }
+
+    // The hint is marked as not retryable, successful and enqueued, so the SDK does not
+    // resend or wait on the dropped envelope.
+    private fun markHandled(hint: Hint) {
+        val sdkHint = HintUtils.getSentrySdkHint(hint)
+        (sdkHint as? Retryable)?.setRetry(false)
+        (sdkHint as? SubmissionResult)?.setResult(true)
+        (sdkHint as? Enqueable)?.markEnqueued()
+    }
 }
